The snackbar and FAB slots are meant to be measured with the same inset-adjusted constraints, yet the scaffold layout spells out that calculation separately for each and repeats it for every measurable. Have it stated once per layout pass, so the two cannot drift apart, with measuring otherwise unchanged.

The snackbar loop and the FAB loop each build their constraints inline: TimeUtils.offset gets $constraints, the negated left and right insets, and the negated bottom inset. Both read the same fields, only through different local aliases (j2, playServicesLocation and measureScope22 against j3, playServicesLocation2 and measureScope23). The only thing tying them together is a comment saying the FAB uses the same constraints as the snackbar. If someone adjusts one expression and misses the other, that comment silently becomes false.

Nothing in the expression depends on the measurable being visited, so I can compute it once just before the snackbar loop, as insetConstraints, and pass that value to lookup in both loops. A private helper method would also remove the duplicated text, but it would still recompute per item and hide the fact that this is one value for the pass. A local fits better, since both loops live in the same invoke body. The explanation of the two offsets moves up to the calculation.

With left 16, right 16 and bottom 24, the offsets are -32 and -24 both before and after. For two snackbars and one FAB, the present lines call TimeUtils.offset three times with those arguments; the new lines call it once and hand the result to all three lookups. The aliases j2, j3, playServicesLocation2 and measureScope23 serve only these calculations and can go.

There is one small difference in timing. The insets are now read even when both slots are empty, and the FAB no longer rereads them after its own subcompose call. That is only visible if composing the FAB slot changes the insets midway through the pass, which is probably not something anyone relies on, but it should be checked. A test should use unequal left and right insets plus a bottom inset, and assert that a snackbar and a FAB receive identical constraints. A second case with both slots empty should still lay out cleanly.

@@ -115,16 +115,18 @@
         // FAB and bottom bar offsets computed later.
         Iterable<TimestampLookup> snackbarMeasurables = this.$this_SubcomposeLayout.subcompose(ScaffoldSlot.Snackbar, this.$snackbarContent);
 
-        long j2 = this.$constraints;
         ActiveAccountList playServicesLocation = this.$this_unary_minus;
         MeasureScope2 measureScope22 = this.$this_SubcomposeLayout;
+        LayoutDirection layoutDirection = measureScope22.getLayoutDirection();
+        // Shared by the snackbar and the FAB. TimeUtils.offset receives the constraints, the
+        // negated sum of the left and right insets, and the negated bottom inset. With left 16,
+        // right 16 and bottom 24 that is -32 and -24.
+        int horizontalOffset = (-playServicesLocation.getLeft(measureScope22, layoutDirection)) - playServicesLocation.getRight(measureScope22, layoutDirection);
+        long insetConstraints = TimeUtils.offset(this.$constraints, horizontalOffset, -playServicesLocation.getBottom(measureScope22));
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOf((Iterable<?>) snackbarMeasurables));
         Iterator<TimestampLookup> it2 = snackbarMeasurables.iterator();
         while (it2.hasNext()) {
-            // TimeUtils.offset receives the constraints, the negated sum of the left and right
-            // insets, and the negated bottom inset. With left 16, right 16 and bottom 24 that is
-            // -32 and -24.
-            arrayList2.add(it2.next().lookup(TimeUtils.offset(j2, (-playServicesLocation.getLeft(measureScope22, measureScope22.getLayoutDirection())) - playServicesLocation.getRight(measureScope22, measureScope22.getLayoutDirection()), -playServicesLocation.getBottom(measureScope22))));
+            arrayList2.add(it2.next().lookup(insetConstraints));
         }
         // Tallest snackbar
         Iterator listIterator2 = arrayList2.iterator();
@@ -181,14 +183,10 @@
             snackbarWidth = 0;
         }
         Iterable<TimestampLookup> fabMeasurables = this.$this_SubcomposeLayout.subcompose(ScaffoldSlot.Fab, this.$fabContent);
-        ActiveAccountList playServicesLocation2 = this.$this_unary_minus;
-        MeasureScope2 measureScope23 = this.$this_SubcomposeLayout;
-        long j3 = this.$constraints;
         ArrayList arrayList3 = new ArrayList();
         Iterator<TimestampLookup> it3 = fabMeasurables.iterator();
         while (it3.hasNext()) {
-            // Each FAB is measured with the same inset-adjusted constraints as the snackbar.
-            LayoutNode layoutNode4 = it3.next().lookup(TimeUtils.offset(j3, (-playServicesLocation2.getLeft(measureScope23, measureScope23.getLayoutDirection())) - playServicesLocation2.getRight(measureScope23, measureScope23.getLayoutDirection()), -playServicesLocation2.getBottom(measureScope23)));
+            LayoutNode layoutNode4 = it3.next().lookup(insetConstraints);
             // Skip empty FABs
             if (!(layoutNode4.height != 0 && layoutNode4.width != 0)) {
                 layoutNode4 = null;
